The strategy request is sent as a conditional fetch using the last-modified value that is saved after every successful load. Once one load succeeds, later loads for the same scene probably come back as "304 Not Modified" with no body. Today that answer is treated as an internal error, so the caller gets a failure every time the server has nothing new. In practice a scene works once and then stops loading. A "not modified" answer should give the caller the strategy it already received. If no usable copy exists, the next request should download the full data again.

Right now `run` builds the query, appends it to `baseUrl` and calls `ApiClient.fetchIfModified`. The third argument is `SettingsStore.getInstance(context).getLastModified(sceneId)`. In `onSuccess`, only `statusCode == 200` with a non-null `ApiResponse` counts as success. That path parses `datas`, builds the `Model`, hands it to the callback and stores `apiResponse.lastModified` for the scene. Any other status goes to `onFailure(statusCode, null)`. That method always calls `callback.onFailure(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage())` and reports the raw code.

Together these break the conditional request. After the first 200, a real timestamp is stored. The next request sends it, and a server that honours it answers 304 with nothing to parse. The code never checks for 304. It probably arrives either as a non-200 status in `onSuccess`, which the else branch forwards to `onFailure`, or directly in `onFailure`. Both routes end in the same fixed internal error. Nothing in this class keeps the earlier `datas`, so there is nothing to fall back on. The stored timestamp also never changes after a failure, so every later load for that scene fails the same way until the server's data changes.

Here is an example. For `sceneId` 7, the first load finds no stored value (probably 0) and gets a 200 with `datas` holding a `logId`. The caller receives a `Model` and the timestamp is saved. On the second load the server answers 304. Today the caller's `onFailure` gets 2001 with the internal-error message, and `EventReporter.reportSession` records 304. After the fix, the caller's `onSuccess` gets a `Model` built from the saved `datas` with the same `logId`, and the session report still records 304 with that `logId`.

The fix needs a saved copy of the last good `datas` for each scene, written at the same moment the timestamp is written. The two must be kept together, so I save the copy right before `setLastModified` in the 200 path. I store it as the JSON text of `datas` in the app's own shared preferences, keyed by a prefix plus `sceneId`. That mirrors how the timestamp is keyed with `"" + sceneId`. I use a separate preferences file so that nothing `SettingsStore` already keeps changes shape. The server protocol and the query parameters stay exactly as they are.

I put the 304 handling in the anonymous `onFailure`, not in `onSuccess`. The else branch in `onSuccess` already forwards every non-200 status to `onFailure`. A direct failure from `ApiClient` with code 304 lands there too. One branch at the top of `onFailure` therefore covers both routes without depending on which one `ApiClient` really uses. When the code is `HttpURLConnection.HTTP_NOT_MODIFIED` and a saved copy exists, I parse it and build the `Model` the same way as the 200 path, with `Integer.parseInt("20")` and the `logId` from the copy. I deliver it and report the session, then return before the failure callback runs.

I pass `HttpURLConnection.HTTP_OK` as the status to `callback.onSuccess`, not 304. Today the callback's success path only ever sees 200. `AdRequester` creates this task, and its callback may well compare the status with 200, so passing 200 keeps that contract. The session report keeps the real code 304, as it does today, so reporting still shows that the data was served from the saved copy.

Two edge cases need care. First, a 304 may arrive with no saved copy, for example after an app update that left a timestamp but no copy. Second, the saved text may fail to parse. In both cases, serving nothing and keeping the timestamp would repeat the failure forever. So I reset the stored timestamp for the scene with `setLastModified("" + sceneId, 0L)`. A timestamp of 0 probably means the next request is unconditional, which returns a full 200 and writes a fresh copy. The caller still gets the same 2001 failure for that one load, so failure codes and messages stay unchanged. Parsing the saved text with `new JSONObject(...)` inside the try also keeps the `catch (JSONException ...)` valid whether or not the `Model` constructor declares that exception.

Other choices are possible, such as not sending the timestamp at all, or always clearing it after a 200. Both would throw away the bandwidth saving that `fetchIfModified` exists for. Keeping a copy of the body is the way to get what the conditional request was meant to give. Any other non-200 status, and any 304 that cannot be served, still goes through the existing failure code unchanged. The `MalformedURLException` path is not touched.

I need two small private helpers on the outer class, one to write and one to read the saved text. They use `Context.getSharedPreferences` with `MODE_PRIVATE`, which needs no new import because `Context` is already imported. I also need an import of `java.net.HttpURLConnection` and two private constants for the preferences file name and the key prefix. The public constructor and fields stay as they are, so the construction in `AdRequester` compiles and behaves as before.

A test should cover four cases. First, a 200 followed by a 304 for the same scene: the second call should reach `callback.onSuccess` with status 200 and a `Model` whose `logId` matches the first one. Second, a 304 with no saved copy: it should reach `callback.onFailure(2001, ...)` and leave the stored timestamp at 0. Third, a corrupt saved entry: it should behave the same as a missing copy. Fourth, a plain 500: it should still give the unchanged 2001 failure and report 500.

@@ -6,6 +6,7 @@
 import com.galvotor.CarpError;
 import com.weldedex.promo.sf.stump.Model;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class PostbackTask implements Runnable {
+    private static final String CACHE_PREFS = "postback_strategy_cache";
+    private static final String CACHE_KEY_PREFIX = "datas_";
+
     public final Context context;
     public final String placementId;
     public final int adType;
@@ -65,6 +69,7 @@
                             Model serverStrategy = new Model(placementId, logId, sceneId, sourceType, adType, Integer.parseInt("20"), datas);
                             callback.onSuccess(statusCode, serverStrategy);
                             long lastModified = apiResponse.lastModified;
+                            saveCachedDatas(datas);
                             SettingsStore.getInstance(context).setLastModified("" + sceneId, lastModified);
 
                             long cost = SystemClock.elapsedRealtime() - startTime;
@@ -81,6 +86,23 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (errorCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        String cachedDatas = loadCachedDatas();
+                        if (cachedDatas != null) {
+                            try {
+                                JSONObject datas = new JSONObject(cachedDatas);
+                                String logId = datas.optString("logId");
+                                Model serverStrategy = new Model(placementId, logId, sceneId, sourceType, adType, Integer.parseInt("20"), datas);
+                                callback.onSuccess(HttpURLConnection.HTTP_OK, serverStrategy);
+                                long cost = SystemClock.elapsedRealtime() - startTime;
+                                EventReporter.reportSession(context, sceneId, errorCode, cost, logId);
+                                return;
+                            } catch (JSONException e1) {
+                                // unreadable cached copy, force a full download next time
+                            }
+                        }
+                        SettingsStore.getInstance(context).setLastModified("" + sceneId, 0L);
+                    }
                     callback.onFailure(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage());
                     long cost = SystemClock.elapsedRealtime() - startTime;
                     EventReporter.reportSession(context, sceneId, errorCode, cost, null);
@@ -93,4 +115,16 @@
         }
     }
 
+    private void saveCachedDatas(JSONObject datas) {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_PREFIX + sceneId, datas.toString())
+                .apply();
+    }
+
+    private String loadCachedDatas() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_PREFIX + sceneId, null);
+    }
+
 }
